On the facade canvas the only ways to change the zoom are a two-finger pinch or reloading the house. There is no one-handed way to zoom in on a spot of the wall, and no quick way back to the whole house once you are zoomed in. Add an optional double-tap zoom. When it is turned on, a double tap should zoom in around the tapped point, and a double tap at full zoom should fit the house again. When it is off, which stays the default, taps must behave exactly as they do now.

The canvas routes every touch through onTouchEvent. A touch-down goes to handleActionDown, which drops any pending tool item and then either grabs the selected sign or starts a pan. Taps reach the GestureListener through the GestureDetector, and onSingleTapUp uses them to select or clear signs and to open dialogs. Zoom changes only in handlePinch, which calls zoomAt with a ratio of finger spacings, and in updateOval, which fits the house. zoomAt clamps the result to 0.2 through 4 and moves origin so the point under the centre stays put. There is nothing for a single finger that zooms.

A double tap is the usual gesture for this. GestureDetector already supports it through OnDoubleTapListener, and zoomAt already does the hard part: zoomAt(zoom * step, tapPoint) keeps the tapped spot under the finger. For the way back I can reuse updateOval, which fits the house through zoomToFit. So the feature is mostly wiring. The difficulty is in how the detector changes its tap reporting once a double-tap listener is present.

With a double-tap listener registered, the detector treats the second tap of a pair differently. As I read the platform detector, it reports the second down through onDoubleTap and then sends the second up to onDoubleTapEvent instead of onSingleTapUp. It also calls onSingleTapConfirmed, after the double-tap timeout, for a tap that was not followed by a second one. If I kept the selection logic in onSingleTapUp with the listener attached, the first tap of every double tap would still select or clear a sign. That would open the sign dialog or dismiss it just before zooming. So when the option is on, the tap logic has to move to onSingleTapConfirmed. When it is off, it must stay in onSingleTapUp with no delay. I pull the old body of onSingleTapUp, unchanged, into a private handleTap. onSingleTapUp calls it only while the option is off, and onSingleTapConfirmed calls it only while it is on. Both keep the original try/catch and toast.

There is a trap in the detector's constructor. It registers the listener as a double-tap listener by itself when that listener implements OnDoubleTapListener. Making GestureListener implement both interfaces would therefore quietly switch every canvas to delayed single taps. initGestureDetector now keeps the listener in a field and then applies the option straight away. With the flag false by default, setOnDoubleTapListener(null) removes the automatic registration. The public setter does the same: it sets doubleTapZoomEnabled and attaches either the listener or null. That way the disabled path really is the old detector behaviour, not just the same callbacks with early returns.

A second issue sits in handleActionDown. In move mode, handleMoveStart already feeds the down to the detector, and handleActionDown then feeds the same down again. For single taps this does no harm, because the second feed only resets state. For double taps it breaks detection. The first feed finds the pending tap message and reports the double tap. The second feed no longer finds that message, so it schedules a fresh one, and onSingleTapConfirmed would fire after the double tap. handleMoveStart therefore stops calling the detector and just sets the anchors and returns true. Its return value is ignored by handleActionDown anyway, so the down reaches the detector exactly once. The path through handleSignTouch is already fed once: its else branch calls the detector, and handleActionDown returns right after. The grab path never feeds the detector, so a double tap that lands on the selected sign's centre stays a sign drag. That seems correct.

I give the clamp bounds names, MIN_ZOOM and MAX_ZOOM, because the double-tap code needs to know when the zoom is at the top. zoomAt keeps the same values, 0.2f and 4, and the same comparisons, so pinch zoom clamps exactly as before. The comment keeps stating the numeric range.

zoomByDoubleTap decides between the two outcomes. If zoom is already at MAX_ZOOM, it calls updateOval. Otherwise it zooms by doubleTapZoomStep around the event's point. Comparing with >= is safe here, because zoomAt sets zoom to exactly MAX_ZOOM whenever it clamps. It returns early when origin is null, matching zoomAt. updateOval does nothing without a house, so a double tap at full zoom with no house loaded simply does nothing.

Here is a worked example, with the option on and the default step of 2. Take zoom 1, origin x 100, and a double tap at screen x 500. zoomAt receives 2 and sets origin x to 500 - (500 - 100) * 2 / 1 = -300, so the point at x 500 stays at x 500. The next double tap asks for 4, which is within bounds. The one after that finds zoom at 4 and fits the house. Starting from zoom 3, the request for 6 is clamped to 4. Today, with the option off, the same two quick taps are just two single taps. In move mode over a sign, the first tap selects the sign and opens its dialog. The second tap then either grabs the sign or pans away from it, and then onSingleTapUp clears the selection. The zoom never changes.

The step is configurable, and the setter rejects values of 1 or less with an IllegalArgumentException. A step of exactly 1 would never reach MAX_ZOOM, so the double tap would do nothing. A step below 1 would zoom out on every double tap. A silent no-op or reversed direction is worse than failing at the point where it is set.

onSingleTapConfirmed arrives from the detector's handler after the touch-up has been processed. In the old path the redraw comes from the invalidate() in onTouchEvent's ACTION_UP case. Here the selection changes after that, so onSingleTapConfirmed calls invalidate() itself. onDoubleTap zooms inside the down handling, and because ACTION_DOWN returns before any invalidate, it also calls invalidate(). It wraps the zoom in the same print-and-continue try/catch the file uses elsewhere. zoomAt reads activity.screenHeight, so the contract that activity is set before touches arrive still applies. onDoubleTapEvent returns false, so the second up is not claimed by the double-tap path and the view's result for it simply comes from the detector.

Panning after a double tap still works. handleMoveStart stores the finger's screen position in startPoint before the zoom runs. A zoom does not move the finger on screen, so a drag that continues from the second down measures its deltas from the right anchor.

Sign handling during a double tap stays consistent. With a sign selected, a double tap away from it goes through handleSignTouch's pan branch. The zoom happens and the sign stays selected, because handleTap never runs for a double tap. handleActionUp then restores selectWallsign as it does now. A pending tool item is still dropped on the first down, as with any touch.

The activity that sets up this canvas can turn the option on next to where it already assigns activity and house. Nothing it uses today changes: pendingItem, house, selectedSign, actionType, clearSignSelection, setActionType and updateOval keep their meaning.

A test should pin down several things. With the option off, a single tap on a sign selects it immediately through onSingleTapUp, and no double-tap callback fires. With it on, a double tap at a known screen point leaves that point's world position fixed and doubles zoom. A further double tap from 4 calls the fit path instead of zooming. The sign selection is untouched by the double tap. The step setter throws for 1 and for 0.5.

@@ -66,6 +66,21 @@
     private float lastDistance;
     private float currentDistance;
     public DrawType actionType;
+    /**
+     * Bounds of the zoom that zoomAt clamps to.
+     */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * When true, a double tap zooms in around the tap point and a double tap at MAX_ZOOM fits the
+     * house again; single taps are then handled only once the detector rules out a double tap.
+     */
+    private boolean doubleTapZoomEnabled;
+    /**
+     * Factor a double tap multiplies the zoom by before clamping; 2 by default.
+     */
+    private float doubleTapZoomStep = 2f;
+    private GestureListener gestureListener;
 
     public FacadeKcanvas(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,9 +116,9 @@
         if (origin == null) {
             return;
         }
-        // Clamps the zoom to the range 0.2 to 4.
-        nextZoom = nextZoom >= 4 ? 4 : nextZoom < 0.2 ? 0.2f : nextZoom;
-        if (nextZoom <= 4 && nextZoom >= 0.2) {
+        // Clamps the zoom to the range MIN_ZOOM to MAX_ZOOM, that is 0.2 to 4.
+        nextZoom = nextZoom >= MAX_ZOOM ? MAX_ZOOM : nextZoom < MIN_ZOOM ? MIN_ZOOM : nextZoom;
+        if (nextZoom <= MAX_ZOOM && nextZoom >= MIN_ZOOM) {
             // Scales the distance from center to origin by nextZoom / zoom so the point under
             // center stays put: center x 500, origin x 100, zoom 1 to 2 gives an origin x of -300.
             origin.setX(center.getX() - (center.getX() - origin.getX()) * nextZoom / zoom);
@@ -113,6 +128,19 @@
                     - (center.getY() - origin.getY() - activity.screenHeight) * nextZoom / zoom);
             // Set last because both origin lines divide by the old zoom.
             zoom = nextZoom;
+        }
+    }
+
+    private void zoomByDoubleTap(MotionEvent ev) {
+        if (origin == null) {
+            return;
+        }
+        if (zoom >= MAX_ZOOM) {
+            // Already fully zoomed in: go back to the whole house, as after loading it.
+            updateOval();
+        } else {
+            // The tapped point stays under the finger; zoom 1 with step 2 gives zoom 2.
+            zoomAt(zoom * doubleTapZoomStep, new KYPoint(ev.getX(), ev.getY(), 0));
         }
     }
 
@@ -136,6 +164,8 @@
         // gesture detector.
         if (handleSignTouch(ev, clickPoint)) return true;
         handleMoveStart(ev, clickPoint);
+        // The only place the down reaches the detector on this path; feeding it twice would make
+        // the second tap of a double tap look like a fresh first tap.
         return gestureDetector.onTouchEvent(ev);
     }
 
@@ -177,7 +207,8 @@
             // raw ev coordinates.
             startPoint = new KYPoint(pointToScreenX(clickPoint), pointToScreenY(clickPoint), 0);
             currentPoint = new KYPoint(pointToScreenX(clickPoint), pointToScreenY(clickPoint), 0);
-            return gestureDetector.onTouchEvent(event);
+            // handleActionDown passes the down to the detector once after this.
+            return true;
         }
         return false;
     }
@@ -322,12 +353,75 @@
     }
 
     private void initGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), new GestureListener());
-    }
-
-    private class GestureListener implements GestureDetector.OnGestureListener {
+        gestureListener = new GestureListener();
+        gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // The detector registers the listener for double taps by itself, since it implements
+        // OnDoubleTapListener; the option decides whether that registration stays.
+        setDoubleTapZoomEnabled(doubleTapZoomEnabled);
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        // Without a double-tap listener every tap goes through onSingleTapUp at once, as before;
+        // with one, single taps wait until a second tap is ruled out.
+        gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomStep(float step) {
+        if (step <= 1) {
+            throw new IllegalArgumentException("step must be greater than 1");
+        }
+        doubleTapZoomStep = step;
+    }
+
+    private class GestureListener implements GestureDetector.OnGestureListener,
+            GestureDetector.OnDoubleTapListener {
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
+            if (doubleTapZoomEnabled) {
+                // Handled in onSingleTapConfirmed once the tap cannot be part of a double tap.
+                return true;
+            }
+            handleTap(ev);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent ev) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            handleTap(ev);
+            // Arrives after the touch-up has already redrawn, so the new selection needs its own
+            // redraw.
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent ev) {
+            if (!doubleTapZoomEnabled) {
+                return false;
+            }
+            try {
+                zoomByDoubleTap(ev);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            return false;
+        }
+
+        private void handleTap(MotionEvent ev) {
             try {
                 KYPoint clickPoint = screenToWorld(ev.getX(0), ev.getY(0));
                 if (activity.menuRelativeLayout.getVisibility() == View.VISIBLE) {
@@ -358,7 +452,6 @@
                 exception.printStackTrace();
                 ToastUtils.showToast(KCLFApplication.context.getString(R.string.error_click));
             }
-            return true;
         }
 
         @Override
